The order screen forgets which list the user was looking at. After a rotation or any other recreation it goes back to the tab named by the launching intent, even if the user had switched to the other one. A new start request that reaches a running instance is ignored, so its "mCurrentType" extra has no effect. The tab-switching logic is also written out three times, with small differences between the copies. The screen should keep the user's tab across recreation and honour a new intent's extra, with a single consistent switching behaviour.

Today initViews reads the "mCurrentType" extra straight into currentType, defaulting to 1. It looks up the two fragments by tag and builds a transaction that adds the starting fragment if needed, hides the other one and shows the starting one. It also sets the checked state and the tab colours by hand. onClick then repeats almost the same sequence twice, once per tab, each copy guarded by a comparison with currentType.

The loss of the user's tab comes from where currentType comes from. It is an ordinary field that starts at -1 on every new instance, and initViews always overwrites it from the intent. Nothing writes it to the saved state. Take a start from the completed-order screen, which passes no extra. The user taps the bill tab and rotates the device. On recreation the fragment manager restores both fragments under their tags, with the bill list visible and the mall list hidden. initViews then reads the missing extra as 1, queues hide(billFragment) and show(mallFragment), and sets currentType to 1. The user lands back on mall orders. Once the selection is saved in onSaveInstanceState and preferred over the intent in initViews, the same sequence restores 0 and shows the bill list again.

The second gap is that onNewIntent is not overridden. If the activity is reused for a new start request, which probably happens only under a single-top style launch mode, the new extra is dropped and getIntent keeps returning the old intent. I want the running instance to switch to the tab the new extra names. It should read the extra exactly as onCreate does, including the default of mall when the extra is missing, so the two entry points cannot disagree. I call setIntent as well, so anything that later asks for the intent sees the current one.

The three copies of the switching code make both fixes harder than they should be. Restoring a tab and handling a new intent both need to "show tab X", and a fourth or fifth copy would be wrong. So I pull the logic into one private switchTab(int type). It returns early when type already equals currentType, which keeps the current rule that a click on the active tab does nothing. Otherwise it records the type, picks the target fragment, the other fragment, the target's tag and the two radio buttons, and builds one transaction. That transaction hides the other fragment if it is added, adds the target under its tag if it is not, shows the target and commits. Then it checks the active radio button and applies red and gray_tab_text to the two tabs. Both tab clicks, the start in initViews and onNewIntent all go through it.

The copies do differ, and I have to choose between them. initViews always calls hide on the other fragment, even when that fragment was just constructed and never added, so the transaction carries a hide for a fragment the manager does not hold. In switchTab the hide happens only when other.isAdded() is true. An unadded fragment has nothing in the container to hide, and the transaction then touches only fragments that are really there. The click branches call setChecked(true) only in the branch that adds the fragment. switchTab checks the active tab every time. On a click the radio button is already checked, so nothing changes. On a restore or a new intent, though, it is the only thing that moves the check mark.

Because currentType is -1 on a fresh instance, the first switchTab call from initViews always passes the early return and builds its transaction. A restored activity is a fresh instance too, so the restored tab is applied in full, not skipped. Without that, a restore could leave the restored hidden/shown states in conflict with the radio buttons.

The extra also needs normalising. Today an extra of 2 sends initViews into the else branch and shows the bill list, but currentType stays 2. The first tap on the bill tab then passes the currentType != 0 test and rebuilds a transaction for a list that is already visible. I map every value other than 1 to 0 when reading the extra, and also when reading the saved key, so currentType is only ever 1 or 0 after initViews. Which list appears for any extra stays the same: 1 gives mall, anything else gives bills, and a missing extra gives mall. The QR-code screen passes 0 and still opens bills. The completed-order screen passes nothing and still opens mall. The doc comment on currentType describes the old behaviour for 2, so I rewrite it, and I add a sentence to the class header about the saved tab and new intents.

For the names I add a few private constants: the extra key, whose text must stay "mCurrentType" because other screens put it by that string, a new state key, and TYPE_MALL and TYPE_BILL with the existing values 1 and 0. The fragment tags "store.mall.product" and "store.bill.produce" stay as literals and unchanged. The fragment manager restores fragments by those tags, so renaming them would orphan fragments saved by the running app. The state key is new and private to this screen, so no stored format changes. For the generic fragment type in switchTab I write android.support.v4.app.Fragment fully qualified, the same way the file already spells out the support FragmentTransaction in initViews. That needs no new import.

initViews needs the Bundle, so its signature becomes initViews(Bundle savedInstanceState), and onCreate passes its argument. The comment in onCreate about assigning fragmentManager first stays true, because switchTab starts transactions through it. The local Intent variable in initViews goes away, and the Intent import is still needed by the new reading helper and by onNewIntent. I also reword the comment above the fragment lookups. The starting fragment is now added through switchTab instead of directly in initViews, and the other one is still added on its first selection from onClick.

One risk is committing a transaction from onNewIntent after the state has been saved, since the activity may be stopped when the new intent arrives. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent, which is why I call super.onNewIntent before switchTab. Calling it after would risk an IllegalStateException on commit. The commit from onCreate is safe, as it is today.

The edge cases are few. A saved value is only trusted when the bundle contains the key, so a bundle saved by an older build of the screen, which lacks the key, falls back to the intent, exactly as today. A saved -1 cannot occur, because onSaveInstanceState only runs after initViews has set a real type, and normalisation would turn it into the bill tab anyway. If the new intent names the tab already on screen, switchTab returns without a transaction. The analytics events in onClick stay where they are and still fire on every tap, active tab or not, as they do now.

A second worked case shows the normalisation. With an extra of 2, the old code shows bills and sets currentType to 2. A bill-tab tap then commits a hide of the mall fragment and a show of the already-visible bill fragment. With the change, currentType becomes 0 at start, the same tap hits the early return, and no transaction is built. The screen looks the same both ways.

A test should launch with no extra, tap the bill tab, recreate the activity and assert that the bill fragment is visible, the mall fragment is hidden and rb_bills is checked and red. Another should launch with "mCurrentType" 0 and check that bills show. One more should deliver a new intent with extra 1 to a running instance showing bills and assert the switch to mall. A last check should launch with extra 2, tap bills, and confirm that the back stack and visibility are unchanged.

@@ -2,7 +2,9 @@
  * Hosts two order lists, mall orders and bill orders, in one container and switches between them
  * by hiding one fragment and showing the other, so neither is destroyed on a tab change. The
  * starting tab comes from the "mCurrentType" extra: 1 picks the mall list and any other value the
- * bill list. currentType records the visible tab, and each tab click is ignored while its own tab
+ * bill list. A recreated activity returns to the tab saved in its state instead, and a new intent
+ * delivered to a running instance switches to the tab its extra names. All tab changes go through
+ * switchTab. currentType records the visible tab, and each tab click is ignored while its own tab
  * is already showing. onCreate must assign fragmentManager before initViews runs, because
  * initViews looks fragments up by tag through it.
  */
@@ -32,17 +34,21 @@
 	private Mallfragment mallFragment;
 	private Billfragment billFragment;
 	/**
-	 * Stays -1 until initViews reads the intent. After that, 1 means mall is showing and 0 (set
-	 * only in onClick) means bills. An extra of, say, 2 shows the bill list, and the first
-	 * bill-tab click still runs its switch branch, because 2 != 0.
+	 * Extra that picks the starting tab. Other screens put it by this name, so it must not change.
+	 */
+	private static final String EXTRA_CURRENT_TYPE = "mCurrentType";
+	/** Key under which the visible tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TYPE = "state.current.type";
+	private static final int TYPE_MALL = 1;
+	private static final int TYPE_BILL = 0;
+	/**
+	 * Stays -1 until initViews picks the starting tab. After that it is always TYPE_MALL or
+	 * TYPE_BILL: an extra other than 1, say 2, is read as TYPE_BILL, so a first click on the bill
+	 * tab while the bills already show does nothing.
 	 */
 	private int currentType = -1;
 	
-	private void initViews() {
-		Intent intent = getIntent();
-		// A missing extra defaults to 1, so the mall list opens.
-		currentType = intent.getIntExtra("mCurrentType", 1);
-		
+	private void initViews(Bundle savedInstanceState) {
 		backButton = findViewById(R.id.left_image);
 		titleView = (TextView) findViewById(R.id.middle_text);
 		titleView.setText(R.string.mine_my_orders);
@@ -54,43 +60,87 @@
 		billTab.setOnClickListener(this);
 		
 		// Both instances are created (or taken from restored state) up front so later tab clicks
-		// reuse them. Only the fragment for the starting tab is added here; the other is added on
-		// its first selection in onClick.
+		// reuse them. Only the fragment for the starting tab is added now, through switchTab; the
+		// other is added on its first selection in onClick.
 		mallFragment = (Mallfragment) fragmentManager.findFragmentByTag("store.mall.product");
 		if(mallFragment == null){
 			mallFragment = new Mallfragment();
 		}
-		android.support.v4.app.FragmentTransaction tran = fragmentManager.beginTransaction();
 		billFragment = (Billfragment) fragmentManager.findFragmentByTag("store.bill.produce");
 		if(billFragment == null){
 			billFragment = new Billfragment();
 		}
 		
-		// Tab text colours are set by hand because the checked state alone does not recolour them:
-		// red for the active tab, gray for the other.
-		if(currentType == 1){
-			if(!mallFragment.isAdded()){
-				tran.add(R.id.fl_container, mallFragment, "store.mall.product");
-			}
-			tran.hide(billFragment);
-			tran.show(mallFragment);
-			mallTab.setChecked(true);
-			mallTab.setTextColor(this.getResources().getColor(R.color.red));
-			billTab.setTextColor(this.getResources().getColor(R.color.gray_tab_text));
+		// A saved selection wins over the intent, so recreating the activity (on rotation, for
+		// example) keeps the tab the user last picked instead of falling back to the starting tab.
+		int startType;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)){
+			startType = normalizeType(savedInstanceState.getInt(STATE_CURRENT_TYPE));
 		}else{
-			if(!billFragment.isAdded()){
-				tran.add(R.id.fl_container, billFragment, "store.bill.produce");
-			}
-			tran.hide(mallFragment);
-			tran.show(billFragment);
-			billTab.setChecked(true);
-			
-			mallTab.setTextColor(this.getResources().getColor(R.color.gray_tab_text));
-			billTab.setTextColor(this.getResources().getColor(R.color.red));
+			startType = readTypeFromIntent(getIntent());
 		}
+		switchTab(startType);
+	}
+	
+	/**
+	 * Reads the tab from the "mCurrentType" extra. A missing extra defaults to the mall list, and
+	 * every value other than 1 selects the bill list.
+	 */
+	private int readTypeFromIntent(Intent intent) {
+		return normalizeType(intent.getIntExtra(EXTRA_CURRENT_TYPE, TYPE_MALL));
+	}
+	
+	private int normalizeType(int type) {
+		return type == TYPE_MALL ? TYPE_MALL : TYPE_BILL;
+	}
+	
+	/**
+	 * Shows the list for the given tab and hides the other one. Does nothing when that tab is
+	 * already showing. The tab's fragment is added to the container on its first selection, and a
+	 * fragment that was never added is not hidden, since the container does not hold it.
+	 * Tab text colours are set by hand because the checked state alone does not recolour them:
+	 * red for the active tab, gray for the other.
+	 */
+	private void switchTab(int type) {
+		if(type == currentType){
+			return;
+		}
+		currentType = type;
+		
+		android.support.v4.app.Fragment target;
+		android.support.v4.app.Fragment other;
+		String targetTag;
+		RadioButton activeTab;
+		RadioButton idleTab;
+		if(type == TYPE_MALL){
+			target = mallFragment;
+			other = billFragment;
+			targetTag = "store.mall.product";
+			activeTab = mallTab;
+			idleTab = billTab;
+		}else{
+			target = billFragment;
+			other = mallFragment;
+			targetTag = "store.bill.produce";
+			activeTab = billTab;
+			idleTab = mallTab;
+		}
+		
 		// Adds, hides and shows go out in one commit, so the container never shows both lists
 		// together.
-		tran.commit();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if(other.isAdded()){
+			transaction.hide(other);
+		}
+		if(!target.isAdded()){
+			transaction.add(R.id.fl_container, target, targetTag);
+		}
+		transaction.show(target);
+		transaction.commit();
+		
+		activeTab.setChecked(true);
+		activeTab.setTextColor(this.getResources().getColor(R.color.red));
+		idleTab.setTextColor(this.getResources().getColor(R.color.gray_tab_text));
 	}
 	
 	@Override
@@ -101,45 +151,12 @@
 			break;
 		case R.id.rb_mall:
 			MobclickAgent.onEvent(this, "MallOrders");
-			// Guards against rebuilding the transaction when the user taps the tab that is already
-			// active.
-			if(currentType != 1){
-				currentType = 1;
-				mallTab.setTextColor(this.getResources().getColor(R.color.red));
-				billTab.setTextColor(this.getResources().getColor(R.color.gray_tab_text));
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.hide(billFragment);
-				
-				// isAdded keeps a fragment from being added twice under the same tag. On the first
-				// visit it is added and then shown.
-				if(mallFragment.isAdded()){
-					transaction.show(mallFragment);
-				}else{
-					transaction.add(R.id.fl_container, mallFragment, "store.mall.product");
-					transaction.show(mallFragment);
-					mallTab.setChecked(true);
-				}
-				transaction.commit();
-			}
+			// switchTab ignores a tap on the tab that is already active.
+			switchTab(TYPE_MALL);
 			break;
 		case R.id.rb_bills:
 			MobclickAgent.onEvent(this, "Bill");
-			
-			if(currentType != 0){
-				currentType = 0;
-				mallTab.setTextColor(this.getResources().getColor(R.color.gray_tab_text));
-				billTab.setTextColor(this.getResources().getColor(R.color.red));
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.hide(mallFragment);
-				if(billFragment.isAdded()){
-					transaction.show(billFragment);
-				}else{
-					transaction.add(R.id.fl_container, billFragment, "store.bill.produce");
-					transaction.show(billFragment);
-					billTab.setChecked(true);
-				}
-				transaction.commit();
-			}
+			switchTab(TYPE_BILL);
 			break;
 		default:
 			break;
@@ -153,8 +170,26 @@
         // This must come before initViews, which uses fragmentManager to look fragments up and
         // start transactions.
         fragmentManager = this.getSupportFragmentManager();
-        initViews();
+        initViews(savedInstanceState);
         initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+	}
+	
+	/**
+	 * Reached when a running instance is reused for a new start request. The new extra then picks
+	 * the tab, read the same way as in onCreate. super runs first so the fragment manager accepts
+	 * the commit made by switchTab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		switchTab(readTypeFromIntent(intent));
 	}
 	
 	private void initData() {
